When a language change fails because the reply is missing, unreadable or rejected while being parsed, the response only says it was unsuccessful. Such failures should also carry an error message, preferring the server's own explanation, so the screen can tell the user what went wrong.

Every exception raised while parsing ends in one catch block, which prints the stack trace and sets success to false. Nothing there gives the response a message, so a null body, a body that is not JSON and a reply refused partway through parsing all come out of the catch with no explanation of their own. The parsed object is also declared inside the else branch, so by the time the catch runs, any explanation the server sent is out of reach even though the JSON was read correctly.

I want the catch to choose the text, because it is the one point all these failures share. That means declaring the object before the try, starting as null, so that null afterwards means no JSON was obtained. Setting a generic text on the response up front would be shorter, but it would leave an error message on successful and maintenance replies too. Using the exception's own message is no better: a JSON syntax error is written for developers, not for players.

Take the body "oops". Today the JSONObject constructor throws and the response has success false with no message from the catch; afterwards it has success false plus the translated TR_ERROR_OBTENIENDO_INFORMACION text. Now take {"success":false,"message":"Not available"} when a later step throws: today the catch drops that text, afterwards the response carries "Not available". If the object claims success but its contents then fail to convert, its message probably celebrates the change, so I use the generic text there. An empty or absent message gets the generic text as well.

ChallengesFragment launches this parser with a no-argument constructor, and that stays valid. It will now receive a message on these failures, so how it displays one alongside a logout or version flag still has to be checked. The translation lookup happens inside the catch, where an exception of its own would escape; it is probably a plain resource read, but that deserves a check too. Tests should pin the null body, malformed JSON, a rejected reply with and without a message, and a failure after a claimed success, plus "503" still yielding only the maintenance flag.

@@ -26,6 +26,7 @@
     @Override
     public ChangeLanguageResponse parse(String json) {
         ChangeLanguageResponse resp = new ChangeLanguageResponse();
+        JSONObject jsonObject = null;
 
         try {
 
@@ -33,7 +34,6 @@
                 resp.setAppInMainteinance(true);
             } else {
 
-                JSONObject jsonObject;
                 if (json != null) {
                     jsonObject = new JSONObject(json);
                 } else {
@@ -73,10 +73,25 @@
             }
         } catch (Exception e) {
             // Every failure, from a null body to invalid JSON, becomes a response with success
-            // false rather than an exception.
+            // false and a message to show, rather than an exception.
             e.printStackTrace();
             resp.setSuccess(false);
+            resp.setErrorMessage(getFailureMessage(jsonObject));
         }
         return resp;
     }
+
+    /**
+     * Text for a reply that could not be handled: the server's own message when the reply was
+     * read and does not claim success, the generic error otherwise.
+     */
+    private String getFailureMessage(JSONObject jsonObject) {
+        if (jsonObject != null && !jsonObject.optBoolean("success")) {
+            String message = jsonObject.optString("message");
+            if (!message.equals("")) {
+                return message;
+            }
+        }
+        return I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION);
+    }
 }
